In the booking preview's payment section, the trailing icon of each row only gets the width that the label leaves over. A long payment name or promo label wraps across the whole row, and the chevron or the clear-promo icon shrinks or is not drawn at all. The trailing icon should always appear at its own size, at the end of the row, with the full label wrapping in the remaining space. Whether that icon can be tapped should be settled by the row that needs it, not guessed by shared layout code. Callbacks, test tags, spacing and fallbacks stay as they are.

Both rows go through FdPaymentItem, which is a Row with two children: a nested Row holding the left icon and the label, and then an Image for the trailing icon. The outer Row uses Arrangement.SpaceBetween and neither child has a weight. A Compose Row measures unweighted children in order, and each child is offered only the width that the earlier ones did not take. The nested Row is measured first, so the trailing icon comes last in the queue for space.

That is harmless while the label is short, because SpaceBetween then pushes the trailing icon to the far end. It fails as soon as the label needs more than one line. A Text that wraps takes all the width it is offered, so the nested Row fills the outer Row's content width and leaves nothing for the Image.

A concrete case shows the arithmetic. Suppose the section is 320dp wide. The 16dp horizontal padding outside the border leaves 288dp, and the 16dp padding inside it leaves 256dp for content. The 24dp left icon and the 16dp gap leave 216dp for the label. A promo label that would be 230dp wide on one line wraps inside 216dp, the nested Row becomes 256dp wide, and the trailing Image is offered 0dp. If that image is the clear-promo icon, the user no longer sees how to remove the promo.

A slightly shorter label is affected too. With a 200dp label on one line, the nested Row is 240dp wide, so only 16dp remains. A trailing drawable whose own width is 24dp is then squeezed into those 16dp. There is also no minimum gap between label and icon, since SpaceBetween only distributes space that happens to be left.

The fix for the layout is to give the nested Row a weight of 1 in the outer Row. Weighted children are measured after the unweighted ones, so the trailing icon gets its own size first and the label group takes the rest. I replace SpaceBetween with spacedBy(16.dp), because a weighted child leaves no free space to distribute, and a fixed gap matches the one between the left icon and the label.

With the same 320dp section and a 24dp trailing drawable, the label group now gets 256 minus 24 minus 16, which is 216dp, and the label itself gets 176dp. The 230dp label still wraps, but the trailing icon is drawn at 24dp. The 200dp label, which fits on one line today, now wraps to a second line. That is the price of a visible icon, and I think it is the right trade. For a short label the trailing icon sits at the far end, as before.

I considered limiting the label to one line with an ellipsis. That would also free some height, but it would not reserve width for the icon by itself, and it would cut off text such as a discount description that is shown in full today. Wrapping keeps the whole label readable, so I leave the Text alone.

I also considered flattening the two Rows into one, with the weight directly on the Text. The nested Row has the default top alignment, so the left icon stays beside the first line of a wrapped label. In a single Row with CenterVertically, that icon would move to the middle. Keeping the nested Row preserves this, and the weight is the only thing it needs.

The other awkward part is how the trailing icon becomes tappable. FdPaymentItem compares rightIcon with DialogDefaults.clearPromoIcon, so shared layout code knows about a promo rule. The payment row meanwhile relies on a default no-op for onRightIconClick that is never meant to run. Since I am changing how the trailing icon takes part in the layout, this is the right time to let each row supply it.

So FdPaymentItem takes a trailingIcon composable and places it after the label group, without knowing which drawable it shows. A small FdTrailingIcon draws the image, applies the tag and accepts an optional onClick. The payment row passes none. The promo row passes onClearPromoClick only when its resolved icon equals DialogDefaults.clearPromoIcon, which is the same condition as now. Making onRightIconClick nullable would be a smaller step, but the row would still forward an icon, a tag and a callback that it has no use for itself.

The promo row now needs its trailing icon twice, once to draw it and once to decide on the click, so I resolve it before the Column. The fallbacks do not change: with a null promoDiscount the icon is DialogDefaults.defaultPromoIcon, the label is an empty string and the icon has no click of its own. A tap on it is then handled by the row and calls onUsePromoCodeClick. With the clear icon, the nested clickable takes the tap and calls onClearPromoClick.

Both call sites also build the same modifier, 16dp by 4dp of padding followed by clickable. I move it into FdPaymentItem and pass only onClick. The order has to survive the move: padding, then clickable, then fillMaxWidth, the border and the inner 16dp. Otherwise the tap area would grow into the space around the bordered box. The tags for text and left icon lose their empty defaults, because both rows always pass them.

The public signature of CarDetailPayment is untouched, so callers need no change, and every test tag keeps its string. The comments do need care: the header should mention the wrapping and the clear callback, and the description of the row can no longer say that it checks for the clear-promo icon.

A Compose UI test should fix the width at 320dp, use a label long enough to wrap, and check that the node tagged preview_booking.icon_right_menu_promo_code has the same width as with a short label. A second one should do the same for the payment row. For clicks, a tap on the clear icon should call only onClearPromoClick, while a tap on the default promo icon should call only onUsePromoCodeClick. The null promoDiscount case belongs there as well, since it exercises both fallbacks at once.

@@ -1,10 +1,11 @@
 /*
  * Renders the payment section of a booking preview as two bordered rows stacked in a column: the
  * chosen payment method and the promo code. Both rows are built by one private row composable,
- * which lays out a left icon and label and a right icon, each with its own test tag. Tapping a row
- * calls its select or promo callback. The promo row's label and trailing icon come from the price
- * model's promo discount, and fall back to an empty label and the default promo icon when no
- * discount is set.
+ * which lays out a left icon, a label and a trailing icon, each with its own test tag. The label
+ * wraps in the width that the icons leave free. Tapping a row calls its select or promo callback,
+ * and tapping the clear-promo icon calls the clear callback instead. The promo row's label and
+ * trailing icon come from the price model's promo discount, and fall back to an empty label and the
+ * default promo icon when no discount is set.
  */
 package cardetails
 
@@ -44,6 +45,10 @@
     onClearPromoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved once, because the icon decides both what is drawn and whether it can be tapped.
+    val promoDiscount = priceDetailsUiModel.promoDiscount
+    val promoTrailingIcon = promoDiscount?.discountTrailingIcon ?: DialogDefaults.defaultPromoIcon
+
     Column(
         modifier =
             modifier.semantics {
@@ -57,65 +62,66 @@
         // Payment Item
         FdPaymentItem(
             leftIcon = paymentInfo.paymentIcon,
-            rightIcon = DialogDefaults.paymentChevronIcon,
             text = paymentInfo.paymentName,
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .clickable(onClick = onSelectPaymentClick),
+            onClick = onSelectPaymentClick,
             textTag = "preview_booking.label_payment",
             leftIconTag = "preview_booking.icon_left_menu_payment",
-            rightIconTag = "preview_booking.icon_right_menu_payment",
-        )
+        ) {
+            FdTrailingIcon(
+                icon = DialogDefaults.paymentChevronIcon,
+                tag = "preview_booking.icon_right_menu_payment",
+            )
+        }
 
         // Promo Code Item
         FdPaymentItem(
             leftIcon = DialogDefaults.promoIcon,
-            rightIcon = priceDetailsUiModel.promoDiscount?.discountTrailingIcon ?: DialogDefaults.defaultPromoIcon,
-            text = priceDetailsUiModel.promoDiscount?.discountLabel ?: "",
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .clickable(onClick = onUsePromoCodeClick),
-            onRightIconClick = onClearPromoClick,
+            text = promoDiscount?.discountLabel ?: "",
+            onClick = onUsePromoCodeClick,
             textTag = "preview_booking.label_promo_code",
             leftIconTag = "preview_booking.icon_left_menu_promo_code",
-            rightIconTag = "preview_booking.icon_right_menu_promo_code",
-        )
+        ) {
+            FdTrailingIcon(
+                icon = promoTrailingIcon,
+                tag = "preview_booking.icon_right_menu_promo_code",
+                // Only the clear-promo icon reacts to clicks
+                onClick = if (promoTrailingIcon == DialogDefaults.clearPromoIcon) onClearPromoClick else null,
+            )
+        }
     }
 }
 
 /**
- * Caller-supplied padding and click handling wrap the whole row. The right icon is clickable only
- * when it is the clear-promo icon, and only then is onRightIconClick used, so the payment row's
- * default no-op is never called.
+ * A bordered row that calls onClick when tapped. The trailing icon is supplied by the caller, which
+ * also decides whether that icon handles taps of its own. It always keeps its own width, and a long
+ * label wraps in the space that remains.
  */
 @Composable
 private fun FdPaymentItem(
     @DrawableRes leftIcon: Int,
-    @DrawableRes rightIcon: Int,
     text: String,
-    modifier: Modifier = Modifier,
-    onRightIconClick: () -> Unit = {},
-    textTag: String = "",
-    leftIconTag: String = "",
-    rightIconTag: String = "",
+    onClick: () -> Unit,
+    textTag: String,
+    leftIconTag: String,
+    trailingIcon: @Composable () -> Unit,
 ) {
-    // Modifier order matters: the caller's 4dp/16dp padding and clickable sit outside the border,
-    // so taps land on the bordered box, and the inner 16dp padding spaces the content inside the
-    // border.
+    // Modifier order matters: the 4dp/16dp padding and clickable sit outside the border, so taps
+    // land on the bordered box, and the inner 16dp padding spaces the content inside the border.
     Row(
         modifier =
-            modifier
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .clickable(onClick = onClick)
                 .fillMaxWidth()
                 .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)
                 .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Groups the left icon and label 16dp apart, while SpaceBetween on the outer row pushes
-        // the right icon to the far end.
+        // Groups the left icon and label 16dp apart. The weight makes the outer row measure the
+        // trailing icon first, so the label cannot squeeze it, and pushes that icon to the far end.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // With a null description, accessibility services skip the icon and rely on the label
@@ -135,22 +141,27 @@
             )
         }
 
-        // Only the clear-promo icon reacts to clicks
-        val rightModifiers =
-            if (rightIcon == DialogDefaults.clearPromoIcon) {
-                // This nested clickable takes the tap on the icon, so tapping the clear icon
-                // should call onClearPromoClick rather than the row's promo click.
-                Modifier.clickable { onRightIconClick() }
-            } else {
-                Modifier
-            }
-
-        // The test tag is added after any click modifier, so the tagged node covers the clickable
-        // icon.
-        Image(
-            painter = painterResource(rightIcon),
-            contentDescription = null,
-            modifier = rightModifiers.testTag(rightIconTag),
-        )
+        trailingIcon()
     }
 }
+
+/**
+ * Draws the icon at the end of a row. Without an onClick, a tap on the icon is left to the row.
+ */
+@Composable
+private fun FdTrailingIcon(
+    @DrawableRes icon: Int,
+    tag: String,
+    onClick: (() -> Unit)? = null,
+) {
+    // This nested clickable takes the tap on the icon, so the row's own click is not called.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    // The test tag is added after any click modifier, so the tagged node covers the clickable
+    // icon.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = clickModifier.testTag(tag),
+    )
+}
